The almanac detail screen breaks or misleads in several ordinary situations. A missing "week" extra silently shows Sunday, and an out-of-range one crashes when the almanac arrives. A lunar text without "年" also crashes the screen. A failed request leaves the lunar date and hint blank with no explanation and no way to try again. The screen should show the correct weekday whenever the date allows, show the weekday before the almanac loads, show any lunar text safely, and show a loading state and then a failure state that the user can tap to reload.

Today `initData` reads the weekday with `intent.getIntExtra("week", 0)`, so a missing extra becomes index 0. `onAlmanacSuccess` later prints `weeks[mWeek]`. A missing extra therefore shows "周日" whatever the date is. A value outside 0 to 6 throws from the array lookup in the middle of filling the views. The weekday also appears only after a successful response, although it never depends on the server.

The lunar date has the same fragility. `onAlmanacSuccess` does `result.getYinli().split("年")` and then reads `split[1]`. A value such as "A" with no "年", or "A年" with nothing after it, gives an array of length one and an index exception. A null yinli, or a response whose result is null, fails even earlier.

The failure path does nothing. `onAlmanacFail` has an empty body. The lunar date and hint stay at whatever the layout holds, and the user has no way to request the almanac again short of leaving the screen. That is the larger gap. Apart from its ads, the screen has exactly one piece of remote content and no visible state for loading or failure.

For the weekday I keep the caller's value whenever it is a usable index. Callers already put a week into the intent, and their values must keep giving the same result. Only when the extra is absent or out of range do I work the weekday out from the date strings. For that I read the extra with -1 as the default, because 0 is a real value (Sunday) and cannot also mean "missing". The result then goes through a resolving helper. The helper parses year, month and day, sets them on a non-lenient `Calendar` after `clear()`, and returns `DAY_OF_WEEK - Calendar.SUNDAY`. That maps Sunday to 0 and Saturday to 6, which matches the order of `weeks`.

Non-leniency matters here. Otherwise a day of "32" would quietly roll into the next month and produce a confident but wrong weekday. With `setLenient(false)`, `get` throws `IllegalArgumentException` for an impossible date. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, and that is a subclass of the same exception, so one catch covers both. In either case the helper returns -1, which I treat as "unknown". The weekday view is then simply not filled, instead of showing a guess.

For example, take year "2020", month "3", day "7" with no week extra. The present lines give `mWeek` 0 and "周日". The new lines compute Saturday, index 6, and show "周六". With week extra 9 the present lines crash in `onAlmanacSuccess`. The new lines ignore the 9 and show the weekday computed from the date. With a valid extra such as 3, both show "周三".

Because the weekday no longer depends on the response, `initWidget` sets it right after the Gregorian date. `onAlmanacSuccess` still sets it too, guarded by `mWeek >= 0`. That keeps the old moment of filling in place if the view was reset.

For the lunar text I move the parsing into a helper that keeps the present result whenever the present code works. I still split on "年". When the array has at least two parts, the hint is `split[0] + "年"` and the date is `split[1]`, exactly as now. So "A年B" still gives hint "A年" and date "B", and even "A年B年C" still gives "A年" and "B".

The other cases used to crash, so their new behaviour only has to be sensible. Text without "年" goes wholly into the lunar date with an empty hint. Text ending in "年" keeps that part as the hint with an empty date. A bare "年" splits to an empty array in Java, because trailing empty strings are dropped, so I handle length zero explicitly and show the hint "年". A null yinli blanks both views.

For loading and failure I considered adding dedicated error and retry views. They would need changes to the layout, and this screen already has a natural place for status: the lunar date text, which is exactly what is missing when a request fails. So I show "加载中..." there while a request is outstanding. On failure it shows "加载失败,点击重试" and the hint is cleared. A click listener on `mTvNongli` starts a new request only while the last one has failed, so a tap on a loaded date does nothing. When the server sends a message with the failure, it appears as a short toast. `Logger.outPut` with `TAG` records the reason code, as the rest of the class already logs through it.

Two flags track this state. `mLoading` is true from the moment a request goes out until either callback runs, and a retry tap cannot start a second request while it is set. `mLoadFailed` is what the click listener checks. The request itself moves into a small method that sets both flags and sends the same key as before, `mYear + "-" + mMonth + "-" + mDay`, with no padding. The stored comment explaining that stays with it, because the server's contract must not change.

There is an ordering question. `initData` sends the first request, and `mLayoutList` is filled there before the ads load, so `initData` probably runs before `initWidget`. `initWidget` therefore shows the loading text only if `mLoading` is still true. If a callback somehow arrived first, its success or failure text is not overwritten. I keep `mLayoutList.add(mInfoLeftLayout)` after the request, as it is now, so the ad container is filled at the same point.

A response whose almanac or result is null now goes through the same failure display instead of throwing. That gives the user the retry option in that case as well. Everything else in `onAlmanacSuccess` keeps its order and sources. The ad loading, the banner and `onDestroy` are not touched.

The new code needs `android.view.View` for the click listener, `android.widget.Toast` for the message and `java.util.Calendar` for the weekday, so those imports join the existing ones in order. The comment on `mWeek` currently says it is 0 when the extra is missing. That becomes false, so I rewrite it to describe the extra-or-computed-or-minus-one rule. The comment about the yinli split moves to the parsing helper and is corrected, because a missing "年" no longer throws.

A test should pin down several cases. The first is the computed weekday for a date with no extra, 2020-3-7 giving index 6. The second is that an in-range extra wins over the computed value. The third is that an impossible date such as month "2", day "30", or a null year, leaves `mWeek` at -1 with the weekday view untouched. For the lunar text, "A年B" should keep hint "A年" and date "B", "A" should give date "A" with an empty hint, and "A年" should give hint "A年" with an empty date. Finally, a failure followed by a tap should send exactly one new request, and a second tap before the answer should send none.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 import com.calvemex.weathers.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlmanacDetailActivity extends BaseActivity implements OnAlmanacListener {
@@ -70,7 +73,8 @@
     private String mMonth;
     private String mYear;
     /**
-     * Index into weeks: 0 is Sunday and 6 is Saturday. It is 0 when the extra is missing.
+     * Index into weeks: 0 is Sunday and 6 is Saturday. It is the "week" extra when that is 0 to 6,
+     * otherwise it is worked out from the year, month and day, and it is -1 when neither works.
      */
     private int mWeek;
     private String TAG = "AlmanacDetailActivity";
@@ -83,6 +87,14 @@
      * mInfoLeftLayout only.
      */
     private List<LinearLayout> mLayoutList = new ArrayList<>();
+    /**
+     * True while an almanac request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; a tap on the lunar date then asks again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentId() {
@@ -96,11 +108,9 @@
         mDay = intent.getStringExtra("day");
         mMonth = intent.getStringExtra("month");
         mYear = intent.getStringExtra("year");
-        mWeek = intent.getIntExtra("week", 0);
+        mWeek = resolveWeek(intent.getIntExtra("week", -1));
         Logger.outPut(TAG, mYear + "-" + mMonth + "-" + mDay);
-        // The key joins the extras exactly as given, so year "Y", month "3" and day "7" give
-        // "Y-3-7"; no zero padding is added.
-        RequestManager.getInstance().requestAlmanac(mYear + "-" + mMonth + "-" + mDay, this);
+        requestAlmanac();
         mLayoutList.add(mInfoLeftLayout);
 
     }
@@ -112,6 +122,22 @@
         mToolbarTitle.setText("万年历");
         mToolLayout.setBackgroundResource(R.color.colorRed1);
         mTvYangli.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        // The weekday does not depend on the almanac response, so it is shown right away.
+        if (mWeek >= 0) {
+            mTvWeek.setText(weeks[mWeek]);
+        }
+        if (mLoading) {
+            showLoadingState();
+        }
+        mTvNongli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    showLoadingState();
+                    requestAlmanac();
+                }
+            }
+        });
         loadInformationFlowAd();
         BannerHelper.create(this).loadBanner(mFrameBanner, this);
 
@@ -119,17 +145,21 @@
 
     @Override
     public void onAlmanacSuccess(Almanac almanac) {
-        Almanac.ResultBean result = almanac.getResult();
-        // yinli is split at "年". The text before it becomes the hint, with "年" added back, and the
-        // text after it becomes the lunar date, so "A年B" gives hint "A年" and date "B". yinli must
-        // contain "年" followed by text, or split[1] is out of range.
-        String[] split = result.getYinli().split("年");
-        mTvNongli.setText(split[1]);
-        mTvHint.setText(split[0] + "年");
+        mLoading = false;
+        Almanac.ResultBean result = almanac == null ? null : almanac.getResult();
+        if (result == null) {
+            mLoadFailed = true;
+            showFailState(null);
+            return;
+        }
+        mLoadFailed = false;
+        applyLunarText(result.getYinli());
         mTvYi.setText(result.getYi());
         mTvJi.setText(result.getJi());
-        // mWeek must be 0 to 6, or the array lookup throws.
-        mTvWeek.setText(weeks[mWeek]);
+        // mWeek is -1 when the weekday is unknown; the view is then left as it is.
+        if (mWeek >= 0) {
+            mTvWeek.setText(weeks[mWeek]);
+        }
         mTvWuxing.setText(result.getWuxing());
         mTvBaiji.setText(result.getBaiji());
         mTvChongsha.setText(result.getChongsha());
@@ -139,7 +169,65 @@
 
     @Override
     public void onAlmanacFail(int reason, String msg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        Logger.outPut(TAG, "onAlmanacFail " + reason + " " + msg);
+        showFailState(msg);
+    }
+
+    /**
+     * Sends the almanac request unless one is already outstanding.
+     */
+    private void requestAlmanac() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The key joins the extras exactly as given, so year "Y", month "3" and day "7" give
+        // "Y-3-7"; no zero padding is added.
+        RequestManager.getInstance().requestAlmanac(mYear + "-" + mMonth + "-" + mDay, this);
+    }
+
+    private void showLoadingState() {
+        mTvNongli.setText("加载中...");
+        mTvHint.setText("");
+    }
+
+    /**
+     * Shows that loading failed and that a tap on the lunar date retries. A non-empty msg is also
+     * shown as a toast.
+     */
+    private void showFailState(String msg) {
+        mTvNongli.setText("加载失败,点击重试");
+        mTvHint.setText("");
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * yinli is split at "年". The text before it becomes the hint, with "年" added back, and the text
+     * after it becomes the lunar date, so "A年B" gives hint "A年" and date "B". Text without "年"
+     * becomes the lunar date with an empty hint, and "A年" gives hint "A年" with an empty date.
+     */
+    private void applyLunarText(String yinli) {
+        if (yinli == null) {
+            mTvNongli.setText("");
+            mTvHint.setText("");
+            return;
+        }
+        String[] split = yinli.split("年");
+        if (split.length >= 2) {
+            mTvNongli.setText(split[1]);
+            mTvHint.setText(split[0] + "年");
+        } else if (yinli.contains("年")) {
+            mTvNongli.setText("");
+            mTvHint.setText(split.length == 1 ? split[0] + "年" : "年");
+        } else {
+            mTvNongli.setText(yinli);
+            mTvHint.setText("");
+        }
     }
 
     /**
@@ -192,6 +280,27 @@
 
     }
 
+    /**
+     * Returns week when it is a valid index into weeks, otherwise the weekday of mYear, mMonth and
+     * mDay, or -1 when those do not form a real date.
+     */
+    private int resolveWeek(int week) {
+        if (week >= 0 && week < weeks.length) {
+            return week;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        } catch (IllegalArgumentException e) {
+            // Covers unparsable numbers as well as dates the calendar rejects.
+            Logger.outPut(TAG, "resolveWeek failed: " + mYear + "-" + mMonth + "-" + mDay);
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
